On first launch, a single district fetch that brings back nothing ends the setup at once: the error dialog appears, and closing it finishes the screen. A brief connection problem therefore forces a new user to start the app again. The setup should repeat the fetch by itself a small, fixed number of times, pausing longer before each new attempt, and show the existing error dialog only when all attempts bring no districts. Once the user has left the screen, no further fetch may start, and a fetch that then ends without districts must show nothing.

The setup currently depends on one request. onCreate sets the frmlogo layout and calls runTask(DistrictsFetchTask()) once. When that fetch comes back without districts, the else branch in onTaskResult calls showErrorDialog() immediately. According to the header comment, closing that dialog goes through onBackPressed, which saves Settings.NullConfig and calls finish(). One empty result is therefore enough to close the screen.

That is harsh for a first launch, when the user has nothing saved to fall back on and the network may only just be coming up. The activity already owns both the start of the fetch and the reaction to its result, so it is the natural place to decide whether another attempt is worthwhile. DistrictsFetchTask probably makes one request and reports what it got. I would rather leave that task alone than hide a waiting loop inside it, where the screen could not cancel the wait.

The other obvious option is a retry button in the error dialog. That needs a new label in the string resources and a dialog with two actions, and it still asks a new user to deal with a problem that often passes by itself. An automatic repeat needs no new text, and the existing dialog keeps its role as the final answer. Its wording and what happens on closing it do not have to change.

I want the number of attempts bounded, so that a device without a connection still reaches the dialog in reasonable time. Three attempts in total seems right, with a pause of 2000 ms multiplied by the number of attempts already made. The pauses are then 2000 ms after the first failure and 4000 ms after the second, which adds 6000 ms of waiting at most, plus the time the two extra fetches take. Growing the pause gives a slow connection more room without making the first repeat feel late.

Take a device that stays offline, so that every fetch brings no districts. Under the present code the first result opens the error dialog. Under the new code fetchAttempts is 1 at the first result, so a retry is posted with a delay of 2000. At the second result it is 2, and the delay is 4000. At the third result fetchAttempts equals MAX_FETCH_ATTEMPTS, so showErrorDialog() runs and nothing more is posted.

Now take a device whose first fetch fails and whose second fetch returns 3 districts. Today the user sees the error dialog and never gets to the second fetch. With the retry, the second result goes down the same path as any other result with several districts, and openDistrictList receives all 3. If the very first fetch succeeds, no retry is ever posted, so that user sees no difference in behaviour or timing.

Waiting on the main looper creates a new risk, because a posted callback can outlive the reason for it. If the user presses back during a pause, onBackPressed clears the config and finishes, but the callback could still fire before onDestroy runs. I therefore stop retries in onBackPressed as well as in onDestroy. The onDestroy call is needed separately, because the system can destroy the activity without any back press, and the pending Runnable would otherwise keep the old instance reachable until its delay ran out.

Removing the pending callback is not enough by itself. A fetch can be in flight when the user leaves, and its empty result could arrive afterwards and post a fresh retry. That is why stopping also sets setupLeft, which onFetchFailed tests before anything else. In that case it returns without a retry and without the dialog, since an error message has no place on a screen that is closing. I prefer this flag to isFinishing, because isFinishing stays false when the system destroys the activity in order to recreate it.

The flag affects only the empty result. A late fetch that does bring districts keeps its present route, and I leave that as it is, because the aim here is limited to failed fetches. The check of a chosen district is not repeated either: a task whose isValid is false has probably been refused, and asking again would not help. The empty branch, on the other hand, probably covers both a failed connection and a server that really offers no districts. The activity treats the two alike today, so the second case also waits through the pauses before the dialog appears.

A recreated activity starts from zero attempts, because the counter lives in the instance and onCreate begins a new fetch anyway. That matches the present behaviour, where each onCreate starts its own fetch. ApplicationManager builds its Intent from the class alone, so it is not affected. One thing still has to be checked: whether super.onTaskResult reports failed tasks in its own way, since it would now do so once per attempt.

A test should pin down the count and the pauses: three empty results give exactly three fetches and one dialog, with 2000 ms and 4000 ms between the attempts. It should also cover an empty result followed by a good one, which must show no dialog. Two more cases matter for leaving the screen: a back press during a pause must lead to no further fetch, and a back press during a fetch that then ends empty must produce neither a retry nor a dialog. The header comment says that no districts leads to the error dialog, so it has to describe the repeated attempts as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-launch district setup behind the logo layout. onCreate starts a
  * DistrictsFetchTask, and onTaskResult sends its result one of three ways: a single district is
- * checked automatically, several open the district list screen, and none leads to the error
- * dialog. A valid check hands the district to the session handler. Closing the error dialog goes
+ * checked automatically, several open the district list screen, and none repeats the fetch after
+ * a pause. Only when the last allowed attempt also brings no districts does the error dialog
+ * appear. A valid check hands the district to the session handler. Closing the error dialog goes
  * through onBackPressed, so it always ends by clearing the saved config and finishing.
  */
 package lime.taxi.key.lib.ngui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import lime.taxi.key.id75.R
 import lime.taxi.key.lib.dao.Settings
@@ -23,6 +26,48 @@
      * Kept so onDestroy can close a dialog that is still on screen when the activity goes away.
      */
     private var errorDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable { fetchDistricts() }
+
+    /**
+     * Number of fetches started since onCreate, including the first one.
+     */
+    private var fetchAttempts = 0
+
+    /**
+     * Set when the user leaves or the activity is destroyed. A fetch may still be running then,
+     * and its empty result must neither start another attempt nor open the error dialog.
+     */
+    private var setupLeft = false
+
+    private fun fetchDistricts() {
+        fetchAttempts++
+        runTask(DistrictsFetchTask())
+    }
+
+    /**
+     * Repeats the fetch after a pause that grows with each attempt, and shows the error dialog
+     * once all attempts are used up.
+     */
+    private fun onFetchFailed() {
+        if (setupLeft) {
+            return
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            showErrorDialog()
+            return
+        }
+        val delay = FETCH_RETRY_DELAY_MS * fetchAttempts
+        logger.log(true, "no districts fetched, attempt=" + fetchAttempts + " retryInMs=" + delay)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun stopRetries() {
+        setupLeft = true
+        retryHandler.removeCallbacks(retryFetch)
+    }
 
     private fun chooseDistrict(districtInfo: DistrictInfo) {
         logger.log(true, "choose district automatically districtId=" + districtInfo.idx)
@@ -50,6 +95,7 @@
      * screen (including via the error dialog) keeps no partial district choice.
      */
     override fun onBackPressed() {
+        stopRetries()
         controller.settings.setAndSaveCurrentConfig(Settings.NullConfig)
         finish()
     }
@@ -57,11 +103,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frmlogo)
-        runTask(DistrictsFetchTask())
+        fetchDistricts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRetries()
         errorDialog?.dismiss()
     }
 
@@ -81,7 +128,7 @@
                     openDistrictList(districts)
                 }
             } else {
-                showErrorDialog()
+                onFetchFailed()
             }
         }
         if (task is DistrictCheckTask) {
@@ -95,4 +142,13 @@
         super.onTaskResult(id, task)
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed fetch. Later pauses are multiples of it.
+         */
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
 }
